Rotating the device, or any other configuration change, throws away whatever the user was doing on the basal-rate edit screen. The activity reloads the saved rows and recomputes the mode from scratch. Rows typed or added but not yet validated disappear, a user editing an existing schedule is dropped back to read-only mode, and an error dialog that was open vanishes. On a form of hourly insulin rates, silently losing input is confusing. After a configuration change the screen should come back exactly as it was: the same entered rows, the same mode, and the same error message if one was showing.

Today onCreate always starts over. It reads the saved rows from appComponent().debitBaseUseCase().debitBases() and sets isEditable from whether that list is empty. It then builds a fresh adapter from currentDebitBases. Nothing looks at whether this instance replaces one destroyed a moment ago for a configuration change. The rows being entered live only in the adapter of the old instance, so they are lost along with it.

Take a concrete case. Two rows are saved, and the user taps the edit action, adds a third row and types a rate into it, then rotates the phone. Under the present lines the new instance loads the two saved rows, and since the list is not empty isEditable becomes false. The user sees a read-only list of two rows with the edit icon, and the third row is gone. A second case is a first-time user with nothing saved who has typed one row. After rotation the list is empty again, because it is rebuilt from the empty saved list, so the typed row is gone too.

The error dialog has a similar problem. saveInDiskIfPossible builds the AlertDialog inline and keeps no reference to it. When the activity is destroyed for rotation, the dialog's window belongs to a dead activity: it leaks and disappears, and the user loses the explanation of why validation failed.

The obvious platform tool would be onSaveInstanceState. It would also cover process death, but it needs the rows in a Bundle, which means DebitBase would have to be Parcelable or Serializable. That is probably not the case, and I do not want to change an entity from the applogic layer for a screen concern. What the screen really needs is to hand live objects from one instance to the next across a configuration change. The support FragmentActivity, which BaseActivity probably extends given setSupportActionBar and getSupportActionBar, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly that. The objects pass through untouched, with no serialization, so I use that pair.

The handed-over state is a small private static nested class, RetainedState. It holds four things: the last saved rows (currentDebitBases), the rows currently entered (taken from the adapter through getValidDebitBases), the editable flag and the message of the error dialog if one is open. It is static so it holds no reference to the dying activity. Keeping the saved rows separate from the entered ones matters. currentDebitBases is the snapshot used to rebuild the read-only list after a successful save, and it must not absorb unvalidated input just because the device was rotated.

In onCreate I read getLastCustomNonConfigurationInstance first. When it returns a RetainedState, I restore currentDebitBases and isEditable from it and display the entered rows. Otherwise I take the old path unchanged: load from the use case, set edit mode from emptiness, and display the saved rows. The framework calls onRetainCustomNonConfigurationInstance only when the activity is being recreated. A normal start, or coming back from DebitBaseActivity's startActivity, therefore gets null and behaves exactly as today. The screen-view tracking call sits above this branch, and I leave it alone.

So that one builder serves both the saved rows and the entered rows, setupListView now takes the list to display instead of always reading currentDebitBases. The call in onOptionsItemSelected passes this.currentDebitBases explicitly, so rebuilding the read-only list after a save behaves the same. The comment there about rebuilding from the rows just stored in currentDebitBases stays accurate. I do not keep a no-argument version, because the method is private and both call sites are in this class. The javadoc on currentDebitBases said it is "used each time setupListView builds an adapter", which stops being true after a rotation, so I reword it to describe its real role: rebuilding the read-only list after each save.

The menu icon needs no extra work. onCreateOptionsMenu already derives it from isEditable, and since isEditable is restored before the menu is created, the validate icon comes back when the user was editing. The same goes for dataBinding.setEditable(this.isEditable) and the editable flag passed into the new EditDebitBaseAdapter. The binding flag, the menu and the adapter all read the restored value, so they stay in step as the javadoc on isEditable requires.

For the dialog, I move the builder code out of saveInDiskIfPossible into a showErrorDialog method. It keeps the same message, the same OK button from R.string.ok and the same dismiss behaviour. It also records the message in an errorMessage field and the dialog in an errorDialog field. A dismiss listener clears both, whether the user pressed OK or backed out of the dialog. onDestroy dismisses any open dialog so its window does not leak. The order of calls makes this safe. The framework calls onRetainCustomNonConfigurationInstance before onDestroy, so the message is captured before the dismissal clears it. The dismiss listener also captures the old activity instance, so clearing the fields there does not touch the new instance. After restoring, onCreate calls showErrorDialog again with the carried-over message.

Two failed saves in a row cannot leave a stale errorDialog reference. The dialog is modal, so the user has to dismiss the first one before the toolbar action can trigger another save, and the first dismiss listener has cleared the fields by then. The class comment at the top says rows are loaded once in onCreate and that edit mode depends on emptiness. I extend it to mention the configuration-change exception so it does not mislead the next reader.

With the new code, the first example comes back as three rows in edit mode with the validate icon and the typed rate still present. currentDebitBases still holds only the two saved rows, so pressing validate runs the same use-case validation as before. The second example comes back as one entered row in edit mode. If rotation happens while a "hours_not_valid" dialog is open, the new instance shows the same text again, and the entered rows stay under it.

One assumption needs checking. I take getValidDebitBases, which returns editDebitBaseAdapter().debitBases(), to reflect what is currently typed, as its comment states. If the adapter only copies text into its rows when a field loses focus, a value in a still-focused field might be missed. That would be an adapter issue and not something this screen should work around. I should also confirm that BaseActivity does not already use the custom non-configuration instance for something else. If it does, I will need to chain with it.

A test should pin down the recreation paths. The existing SchemaBasalBolusFragmentTest already obtains an EditDebitBaseActivity through its editor helper, so a Robolectric test could drive a configuration change on the controller. It should check that an added row and edit mode survive the change while the use case has not been called to save. It should check that read-only mode survives when the user was not editing. It should check that a validation error dialog is shown again with the same message after the change. And it should check that a fresh launch with no retained state still lands in edit mode only when nothing is saved.

@@ -1,6 +1,9 @@
 /*
  * Edit screen for the basal-rate rows. The saved rows are loaded once in onCreate, and the screen
- * starts in edit mode only when none exist. The toolbar action toggles the mode: leaving edit mode
+ * starts in edit mode only when none exist. When the activity is recreated for a configuration
+ * change (a rotation for instance), the saved rows, the rows being entered, the mode and any error
+ * message still on screen are carried over from the previous instance instead, so nothing typed is
+ * lost. The toolbar action toggles the mode: leaving edit mode
  * first saves the adapter's rows through the use case and stays in edit mode with a dialog if
  * validation fails. On success the list is rebuilt read-only from the saved rows. The add button
  * appends a row through the adapter, and an adapter observer resizes the list and hides the
@@ -42,8 +45,8 @@
     private EditDebitBaseActivityDataBinding dataBinding;
 
     /**
-     * Last saved rows; replaced only after a successful save and used each time setupListView
-     * builds an adapter.
+     * Last saved rows; replaced only after a successful save and used to rebuild the read-only
+     * list after each save.
      */
     private List<DebitBase> currentDebitBases;
     /**
@@ -51,15 +54,45 @@
      * must be kept in step on each toggle.
      */
     private boolean isEditable;
+    /**
+     * Error dialog currently on screen, if any; dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Message of the error dialog on screen, or null; handed to the next instance on a
+     * configuration change so the dialog is shown again.
+     */
+    private String errorMessage;
+
+    /**
+     * State handed from an instance destroyed for a configuration change to the one replacing it.
+     */
+    private static class RetainedState {
+        List<DebitBase> savedDebitBases;
+        List<DebitBase> enteredDebitBases;
+        boolean editable;
+        String errorMessage;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NHCApplication.trackScreenView("debit_base_saisie");
 
-        this.currentDebitBases = appComponent().debitBaseUseCase().debitBases();
-        // With no saved rows the user lands directly in edit mode.
-        this.isEditable = this.currentDebitBases.isEmpty();
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        List<DebitBase> displayedDebitBases;
+        if(retainedState != null){
+            // Recreated after a configuration change: carry on where the previous instance stopped.
+            this.currentDebitBases = retainedState.savedDebitBases;
+            this.isEditable = retainedState.editable;
+            displayedDebitBases = retainedState.enteredDebitBases;
+        }else {
+            this.currentDebitBases = appComponent().debitBaseUseCase().debitBases();
+            // With no saved rows the user lands directly in edit mode.
+            this.isEditable = this.currentDebitBases.isEmpty();
+            displayedDebitBases = this.currentDebitBases;
+        }
 
         this.dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_debit_base);
         setSupportActionBar(this.dataBinding.toolbar);
@@ -68,12 +101,35 @@
         this.dataBinding.listView.setLayoutManager(new LinearLayoutManager(this));
         this.dataBinding.add.setOnClickListener(this);
         this.dataBinding.setEditable(this.isEditable);
-        setupListView();
+        setupListView(displayedDebitBases);
+        if(retainedState != null && retainedState.errorMessage != null){
+            // The dialog was on screen when the previous instance went away.
+            showErrorDialog(retainedState.errorMessage);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would otherwise leak its window; its message has already been handed over
+        // when the activity is only being recreated.
+        if(this.errorDialog != null) this.errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when the activity is recreated for a configuration change, before onDestroy.
+        RetainedState retainedState = new RetainedState();
+        retainedState.savedDebitBases = this.currentDebitBases;
+        retainedState.enteredDebitBases = getValidDebitBases();
+        retainedState.editable = this.isEditable;
+        retainedState.errorMessage = this.errorMessage;
+        return retainedState;
     }
 
     @Override
@@ -100,7 +156,7 @@
                 this.dataBinding.setEditable(this.isEditable);
                 // After a save, the adapter is rebuilt from the rows just stored in
                 // currentDebitBases. Entering edit mode keeps the current adapter.
-                if(!this.isEditable) setupListView();
+                if(!this.isEditable) setupListView(this.currentDebitBases);
                 // Called after setupListView, so it reaches whichever adapter is now installed.
                 editDebitBaseAdapter().setEditable(this.isEditable);
             }
@@ -113,9 +169,9 @@
         return consumed;
     }
 
-    private void setupListView(){
+    private void setupListView(List<DebitBase> debitBases){
         // A new adapter each call, so the observer below is registered on that new adapter.
-        this.dataBinding.listView.setAdapter(new EditDebitBaseAdapter(this.currentDebitBases, this.isEditable));
+        this.dataBinding.listView.setAdapter(new EditDebitBaseAdapter(debitBases, this.isEditable));
         adjustListViewLayout();
         this.dataBinding.listView.getAdapter().registerAdapterDataObserver(
                 new RecyclerView.AdapterDataObserver() {
@@ -198,14 +254,7 @@
 
         boolean isInError = false;
         if(messageError != null){
-            // The dialog only informs the user; dismissing it leaves the entered rows in place.
-            new AlertDialog.Builder(this).setMessage(messageError)
-                    .setPositiveButton(getResources().getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+            showErrorDialog(messageError);
         }else {
             // Only a successful save replaces the snapshot used to rebuild the list.
             this.currentDebitBases = debitBases;
@@ -217,6 +266,27 @@
         return isInError;
     }
 
+    private void showErrorDialog(String message){
+        // The dialog only informs the user; dismissing it leaves the entered rows in place.
+        this.errorMessage = message;
+        this.errorDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+        this.errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // OK or back button: either way the message no longer needs carrying over.
+                errorMessage = null;
+                errorDialog = null;
+            }
+        });
+        this.errorDialog.show();
+    }
+
     private EditDebitBaseAdapter editDebitBaseAdapter(){
         // Relies on setupListView having installed an EditDebitBaseAdapter before any caller runs.
         return (EditDebitBaseAdapter)dataBinding.listView.getAdapter();
